The row lookup these tests share (also used by the edit-course tests to tick a sub-category) only searches the rows the list currently has on screen. A sub-category that exists but sits below the visible part of the list is reported as "not listed". This is most likely for a newly added one at the end. Rows should be found wherever they sit in the list.

Some checks are also too weak. The add test asserts a value that can never be null. The duplicate test never confirms that nothing was stored. The empty-selection test never confirms that the row was actually unticked.

The `row` helper takes the RecyclerView `rv_select_items` and walks `getChildCount()`/`getChildAt(i)`. Those are only the row views the layout manager has attached, which means the rows that fit in the list's current viewport. The comment above the loop admits this: a name whose row is not laid out is reported as not listed. That is a helper bug, not a feature. The tests talk about sub-categories by name, and whether a name exists should not depend on how tall the list happens to be.

The place where this bites hardest is `addNewSubCategory`. After the create request and the refresh, Trigonometry is probably appended at or near the end of the list. If the category has more rows than fit on screen, `row(screen, "Trigonometry")` throws "Trigonometry is not listed" even though the store has it and the adapter shows it. The edit-course test also calls `tick(select, "Physics")` through the same helper, so it inherits the same fragility for whatever category it opens.

I want the lookup to visit every adapter position rather than every attached child. For each position from 0 up to `adapter.getItemCount()`, I call `scrollToPosition(position)`, force a layout pass, and then ask `findViewHolderForAdapterPosition(position)` for the holder. If the holder's `itemView` text matches, that CheckBox is returned. A null holder just moves on to the next position, so a position that still cannot be laid out does not crash the search. The same "is not listed" AssertionError is thrown when nothing matches, so failures read as they do today.

The layout pass is the delicate part. `scrollToPosition` only records a pending position and requests layout; nothing moves until the next traversal. I could call `idle()`, but draining the main looper does not obviously run a layout frame under Robolectric's paused looper. I would rather not make the helper depend on that. Measuring the list with EXACTLY specs at its current width and height and calling `layout` with its current bounds forces the layout manager to honour the pending scroll synchronously. That needs `android.view.View` for `MeasureSpec`. I put this in a small private `layOut` helper so the loop stays readable.

I keep the cast to CheckBox, because the old helper made the same assumption about row views. I keep the exact text comparison as well. I also assert that the list has an adapter, so a broken screen fails with a clear message rather than a NullPointerException on `getItemCount()`. One side effect is that the list is left scrolled to the matched row. Callers click or read the returned box straight away, so that is harmless. It is even helpful for `tick`, because the view being clicked is the one currently bound to that position. Each call starts again from position 0, so calling `row` for Algebra and then Geometry in `multiSelectSubCategories` works in either order.

Take an example. Suppose the list holds ten sub-categories and only the first six rows fit, and Trigonometry is the tenth. Today the loop inspects six children, finds no Trigonometry and throws. With the new lookup, position 9 is scrolled into view and laid out, its holder's text is "Trigonometry", and that box is returned. When Geometry sits at position 0, both versions return the same box after one step.

The sharper checks follow from the same reading. In `addNewSubCategory`, `assertNotNull(row(screen, "Trigonometry"))` can never fail, because `row` throws instead of returning null. The comment there says the new name is ticked without a click, so the meaningful assertion is `assertTrue(row(screen, "Trigonometry").isChecked())`. That is a strict tightening, and the later done/`chosen` check still follows. I update the comment so it no longer describes a presence check.

In `duplicateSubCategoryIsRefused`, the test only looks for the message and for the screen staying open. A screen that showed the message but still sent the create request would pass. I add a check that the store has no `courseSubCategories` entry named "algebra". It mirrors the `find` call in the add test, which probably returns null when nothing matches, so I use `assertNull`, a new static import. Algebra itself is expected to exist, so the comparison is case-sensitive on purpose: only the lower-case duplicate must be absent.

In `emptySelectionIsNotReturned`, the click on Geometry is assumed to untick it, but that is never asserted. If the click were swallowed, the message check would then be testing something else. I assert `assertFalse(row(screen, "Geometry").isChecked())` right after the click, before pressing done.

None of this changes what the edit-course tests get from `open`, `row` or `tick`. The signatures and visibility stay the same, and `row` still returns the matching CheckBox or throws the same AssertionError. It now finds rows that were previously out of reach. The class comment's description of ticking rows by their text remains true. The only comment that becomes false is the one about attached children in `row`, and I replace it with one describing the scroll-and-lay-out search.

@@ -13,12 +13,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -76,14 +78,30 @@
 
     static CheckBox row(Activity screen, String name) {
         RecyclerView list = screen.findViewById(R.id.rv_select_items);
-        // Only attached children are searched, so a name whose row is not laid out is reported as
-        // not listed; the cast expects every row view to be a CheckBox.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            CheckBox box = (CheckBox) list.getChildAt(i);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        // Every adapter position is scrolled into view and laid out before its holder is read, so
+        // a row below the visible part of the list is found too; the list is left scrolled to the
+        // matching row. The cast expects every row view to be a CheckBox.
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) continue;
+            CheckBox box = (CheckBox) holder.itemView;
             if (box.getText().toString().equals(name)) return box;
         }
         // Failing here names the missing row, which a null return would not.
         throw new AssertionError(name + " is not listed");
+    }
+
+    private static void layOut(RecyclerView list) {
+        // A pending scroll only takes effect on the next layout pass, which is forced here at the
+        // list's current size instead of waiting for a frame.
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     static void tick(Activity screen, String name) {
@@ -135,10 +153,10 @@
         MultiItemSelectActivity screen = openMathematics();
         addSubCategory(screen, "Trigonometry");
 
-        // The new name is stored and listed, and it is ticked without a click, since done returns
-        // it alongside Geometry.
+        // The new name is stored, listed and already ticked without a click, and done returns it
+        // alongside Geometry.
         assertNotNull(backend.store().find("courseSubCategories", c -> c.get("name").getAsString().equals("Trigonometry")));
-        assertNotNull(row(screen, "Trigonometry"));
+        assertTrue(row(screen, "Trigonometry").isChecked());
         screen.findViewById(R.id.btn_select_done).performClick();
         assertEquals(List.of("Geometry", "Trigonometry"), chosen(screen));
     }
@@ -152,6 +170,8 @@
 
         assertTrue(texts(screen).contains("algebra already exists"));
         assertFalse(screen.isFinishing());
+        // The refused name never reaches the store.
+        assertNull(backend.store().find("courseSubCategories", c -> c.get("name").getAsString().equals("algebra")));
     }
 
     @Test
@@ -160,6 +180,7 @@
         // Unticking the only chosen row leaves nothing selected, and done then shows a message
         // instead of finishing.
         row(screen, "Geometry").performClick();
+        assertFalse(row(screen, "Geometry").isChecked());
         screen.findViewById(R.id.btn_select_done).performClick();
         idle();
 
